The session detail screen shows one long list, with chairmen, speakers, information, summary, speeches and posters each under their own header. The only way to reach a later part is to scroll there by hand, which is tedious for a session with many speakers and speeches.

Let the user jump straight to a titled part of the list from the screen's options menu. Offer only the parts this session really has, in list order and behind the existing actions, and keep the offer correct when the stored session changes. If there is only one titled part, offer nothing extra. List content, order and header texts stay as they are.

At the moment loadData builds one flat items list and hands it to the adapter. Each titled part starts with a HeaderItem, but once that header is in the list, nothing remembers where it stands. The options menu comes only from R.menu.menu_session_detail, and onOptionsItemSelected handles the calendar action, the share action and the home arrow. So the screen knows its own structure while it builds the list, and then throws that knowledge away.

The cost grows with the session. Take one with no question or poll entry, no chairmen, three speakers, a summary, four speeches and two posters. The session is at position 0, the speaker header at 1, the speakers at 2 to 4, the information header at 5 with its item at 6, the summary header at 7 with its text at 8, the speeches header at 9, the speeches at 10 to 13, and the posters header at 14. A user who wants the posters has to scroll past everything else, and the summary alone can be long.

What I need is a record of each section: which title it has and at which adapter position its header stands. The natural moment to take the position is just before the header goes into items, because items.size is then exactly the index the header receives. Searching the finished list for HeaderItem objects would also find the positions, but I would then have to match them to titles by their upper-cased text, which is fragile and depends on the locale.

The header code is repeated six times today: getString, uppercase with the default locale, wrap in HeaderItem, add, then add the content. Five of these blocks sit behind their own emptiness check, and information is unconditional. If I added position tracking to each copy, a section added later could easily forget it. I therefore put it all into one addSection function that takes the title resource and the content, skips empty content, records the section and adds the header and the items. Loading then reads as the list of sections in order.

Some blocks do more than check for emptiness, so their work moves into small functions that return the content. The speakers are still gathered in a HashSet and sorted with the same lastName comparison. The speeches keep their order by startTime and then title. A null or empty summary gives an empty list, which addSection leaves out. Information always has exactly one item, so it still appears for every session. The chairmen and the speeches are now sorted before the emptiness test rather than after it, which makes no difference to the result, because sorting an empty Realm list gives empty results.

For the user interface I choose the existing options menu. Tappable headers would need work in the adapter and would only help once the header is already on screen. A separate dialog would need a new label to open it. Menu entries can use the title strings that the headers already use, so no new text has to be translated.

The title resource also serves as the menu item id. String resources and view ids are different resource types, so such an id cannot equal R.id.add_calendar, R.id.share_action or android.R.id.home. It also means the entry carries no position. If an entry carried the position from the time the menu was built, it could be wrong by the time it is tapped.

That matters because the Realm change listener calls loadData while the screen is open. Consider the example in the loadData comment: questions allowed, polls off, two chairmen, and no speeches, summary or posters. The list is session, question item, chairmen header at 2, two chairmen, information header at 5 and info item at 6. If a third chairman arrives, the information header moves to 6. Because onOptionsItemSelected looks up the section in the current list at the time of the tap, the information entry scrolls to 6 without the menu having been rebuilt.

The menu does need rebuilding when a section appears or disappears. I compare the title resources before and after loading and call invalidateOptionsMenu only when they differ. Invalidating on every Realm change would also be correct, but it would recreate the whole menu for changes that do not affect it. On the first load the previous titles are empty, so the menu is refreshed once and gets its entries even if it was created before the list. If a section disappears and its old entry is tapped before the menu is refreshed, the lookup finds nothing and the call goes to the superclass like any unknown id.

The entries should come after the calendar and share actions. I cannot rely on plain insertion order, since the menu resource may give its items an order of their own. Menu.CATEGORY_SECONDARY combined with the section index puts them behind items of the default category and keeps them in list order among themselves. They are never shown as action buttons. I still have to check that the menu resource does not use a special category itself, which is unlikely.

A session with only the information section gets no entries, since the list is then at most the session, the question and poll entries, one header and one item. With the three-speaker session above, the menu today offers only the inflated actions. Afterwards it also offers the speaker, information, summary, speeches and posters titles, and choosing posters moves to position 14. In the two-chairmen example it offers chairmen and information.

For the scroll itself, scrollToPosition would stop as soon as the header is visible, possibly at the bottom edge with its content still off screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the header at the top, and onViewCreated installs exactly that layout manager. Unlike RecyclerView's own scrollToPosition, it does not stop a running fling, so I call stopScroll first. When the last section is shorter than the screen, the list simply ends at its bottom and the header stays lower down. The view access is null-safe, because a menu tap could in principle arrive after the view is gone.

Other screens, such as the favourites list, search and the session list, open this fragment through newInstance with a session id. That function and its argument do not change, so they need no adjustment. The adapter still receives the same kind of list through its items property, followed by a full refresh. I assume it shows one row per item, so list indexes are adapter positions; that is probably so, and worth a quick check.

A test should pin down the list first: the two-chairmen session still gives seven items in the same order, with upper-case headers. It should then check that its menu has chairmen and information after the existing actions, that a session with only information has neither, and that choosing information brings position 5 to the top when the list is long enough to scroll. One further case should add a chairman through Realm and expect position 6. Another should add a first poster and expect a posters entry to appear.

@@ -6,7 +6,8 @@
  * Realm changes; onDestroyView unsubscribes. Clicks on list items come back through
  * ViewHolderListener and open detail fragments or modal dialogs. Swipe-to-refresh starts a network
  * download. The menu adds the session to the device calendar, after a READ_CALENDAR permission
- * round trip and a duplicate check, or shares it as text.
+ * round trip and a duplicate check, shares it as text, or scrolls the list to one of its titled
+ * sections.
  */
 package com.soltavia.app.session.detail
 
@@ -75,6 +76,12 @@
 
 class SessionDetailFragment: Fragment(), BackPressed, ViewHolderListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * One titled part of the list. titleRes is the string resource of the header and also serves
+     * as the id of the section's menu entry; position is the adapter position of the header.
+     */
+    private data class Section(val titleRes: Int, val position: Int)
+
     companion object {
         /**
          * Queries the default Realm for the first Session whose sessionId matches; findFirst
@@ -103,6 +110,11 @@
      * items property, not by sharing this reference.
      */
     private var items = ArrayList<ListItem>()
+    /**
+     * The titled sections of the current items, in list order. Rebuilt together with items on every
+     * loadData, so the positions always belong to the list that the adapter shows.
+     */
+    private var sections = ArrayList<Section>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fragment that the system builds again (after a rotation) has only its arguments to find
@@ -148,10 +160,13 @@
      * Rebuilds the whole list in fixed section order, and each optional section brings its own
      * header. Example: a session with questions allowed, polls off, two chairmen, no speeches, no
      * summary and no posters gives seven items: session, question item, chairmen header, two
-     * chairmen, information header, info item.
+     * chairmen, information header, info item. Its sections are then chairmen at position 2 and
+     * information at position 5.
      */
     private fun loadData() {
+        val previousTitles = sections.map { it.titleRes }
         items = ArrayList()
+        sections = ArrayList()
         items.add(session!!)
         // Only a flag equal to true adds the question entry; the poll entry below follows the same
         // rule.
@@ -162,13 +177,46 @@
             items.add(SessionPollItem(session!!))
         }
 
-        val chairmen = session!!.chairmen!!
-        if(!chairmen.isEmpty()) {
-            items.add(HeaderItem(getString(R.string.chairmen).uppercase(Locale.getDefault())))
-            // Realm sorts the chairmen by lastName in ascending order.
-            items.addAll(chairmen.sort("lastName"))
-        }
-
+        // Realm sorts the chairmen by lastName in ascending order.
+        addSection(R.string.chairmen, session!!.chairmen!!.sort("lastName"))
+        addSection(R.string.speaker, speakersByLastName())
+        // The information section has one item for every session, unlike the optional sections
+        // around it.
+        addSection(R.string.information, listOf(SessionInfoItem(session!!)))
+        addSection(R.string.summary, summaryItems())
+        addSection(R.string.speeches, speechesByStartTime())
+        // Posters keep the order in which getPosters returns them.
+        addSection(R.string.posters, session!!.getPosters())
+
+        adapter?.items = items
+        // A full refresh, because the list is rebuilt from scratch rather than diffed.
+        adapter?.notifyDataSetChanged()
+
+        // The menu has one entry per section, so it is out of date only when a section appeared or
+        // disappeared. A section that merely moved is found again when its entry is tapped.
+        if(sections.map { it.titleRes } != previousTitles) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Appends a header and its content to items and remembers where the header stands. Empty
+     * content adds nothing, so the list has no header without items below it.
+     */
+    private fun addSection(titleRes: Int, content: Collection<ListItem>) {
+        if(content.isEmpty()) return
+
+        // The header is added next, so the current size is the position it gets.
+        sections.add(Section(titleRes, items.size))
+        items.add(HeaderItem(getString(titleRes).uppercase(Locale.getDefault())))
+        items.addAll(content)
+    }
+
+    /**
+     * The speakers of all speeches in this session; empty when there are no speeches or none of
+     * them has a speaker.
+     */
+    private fun speakersByLastName(): List<Speaker> {
         // Gathers the speakers of every speech into a set, so a speaker shared by two speeches
         // appears once whenever Speaker's equals and hashCode treat the two as the same.
         val speakers = HashSet<Speaker>()
@@ -177,41 +225,28 @@
             speakers.addAll(speech.speakers!!)
         }
         val speakerArray = ArrayList(speakers)
-        if(speakerArray.size > 0) {
-            // String.compareTo is case-sensitive and orders by character code, so "Zimmer" sorts
-            // before "de Vries" because uppercase letters come first.
-            speakerArray.sortWith { speaker1, speaker2 -> speaker1.lastName.compareTo(speaker2.lastName) }
-            items.add(HeaderItem(getString(R.string.speaker).uppercase(Locale.getDefault())))
-            items.addAll(speakerArray)
-        }
-
-        // The information header and info item are added for every session, unlike the optional
-        // sections around them.
-        items.add(HeaderItem(getString(R.string.information).uppercase(Locale.getDefault())))
-        items.add(SessionInfoItem(session!!))
-        // A null or empty summary adds neither the header nor the text.
-        if(session!!.summary != null && session!!.summary!!.length > 0) {
-            items.add(HeaderItem(getString(R.string.summary).uppercase(Locale.getDefault())))
-            items.add(TextItem(session!!.summary!!))
-        }
-
-        if(speeches.size > 0) {
-            items.add(HeaderItem(getString(R.string.speeches).uppercase(Locale.getDefault())))
-            // Orders by start time first; two speeches that start at 10:00 are then ordered by
-            // title.
-            items.addAll(speeches.sort(arrayOf("startTime", "title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING)))
-        }
-
-        val posters = session!!.getPosters()
-        if(posters.size > 0) {
-            items.add(HeaderItem(getString(R.string.posters).uppercase(Locale.getDefault())))
-            // Posters keep the order in which getPosters returns them.
-            items.addAll(posters)
-        }
-
-        adapter?.items = items
-        // A full refresh, because the list is rebuilt from scratch rather than diffed.
-        adapter?.notifyDataSetChanged()
+        // String.compareTo is case-sensitive and orders by character code, so "Zimmer" sorts
+        // before "de Vries" because uppercase letters come first.
+        speakerArray.sortWith { speaker1, speaker2 -> speaker1.lastName.compareTo(speaker2.lastName) }
+        return speakerArray
+    }
+
+    /**
+     * The summary as a single text item. A null or empty summary gives an empty list, so neither
+     * the header nor the text is shown.
+     */
+    private fun summaryItems(): List<ListItem> {
+        val summary = session!!.summary
+        if(summary == null || summary.length == 0) return emptyList()
+        return listOf(TextItem(summary))
+    }
+
+    /**
+     * Orders by start time first; two speeches that start at 10:00 are then ordered by title.
+     */
+    private fun speechesByStartTime(): Collection<Speech> {
+        val speeches = session!!.speeches!!
+        return speeches.sort(arrayOf("startTime", "title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
     }
 
     /**
@@ -232,11 +267,27 @@
         // Removes any entries already in the menu, so only this screen's actions remain.
         menu.clear()
         inflater.inflate(R.menu.menu_session_detail, menu)
-    }
-
-    /**
-     * Returns true for the three handled ids. Every other id goes to the superclass and uses its
-     * return value.
+        addSectionEntries(menu)
+    }
+
+    /**
+     * Adds one overflow entry per section, in list order and with the section's title. A list with
+     * a single section gets no entries, because there is nothing to choose between.
+     */
+    private fun addSectionEntries(menu: Menu) {
+        if(sections.size < 2) return
+
+        sections.forEachIndexed { index, section ->
+            // The secondary category sorts the entries behind actions of the default category,
+            // whatever order numbers those actions have.
+            menu.add(Menu.NONE, section.titleRes, Menu.CATEGORY_SECONDARY or index, section.titleRes)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    /**
+     * Returns true for the three fixed ids and for the entry of a section in the current list.
+     * Every other id goes to the superclass and uses its return value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -250,10 +301,28 @@
                 pushBack()
             }
             else -> {
-                return super.onOptionsItemSelected(item)
+                // Looked up at the time of the tap, because a Realm change may have moved the
+                // section since the menu was built.
+                val section = sections.firstOrNull { it.titleRes == item.itemId }
+                        ?: return super.onOptionsItemSelected(item)
+                scrollToSection(section)
             }
         }
         return true
+    }
+
+    /**
+     * Brings the section's header to the top of the list. A section near the end that is shorter
+     * than the screen leaves the list at its bottom, with the header further down.
+     */
+    private fun scrollToSection(section: Section) {
+        val list = view?.list ?: return
+        // The layout manager does not stop a running fling by itself, and the fling would carry the
+        // list away from the header again.
+        list.stopScroll()
+        // An offset of 0 puts the header at the top; scrollToPosition would already be satisfied
+        // with the header at the bottom edge.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(section.position, 0)
     }
 
     /**
